Processes that read preferences through this provider cannot learn when a value changes. Today the only way is to query the key again and again. Ordinary SharedPreferences can tell listeners which key changed, but nothing here does the same across processes. Inserts, updates and deletes change stores silently.

Every write should announce each key whose stored value really changed, on a uri for that store and key, so that other processes can watch one key or a whole store. Rewriting a key with the same value should announce nothing. Clearing a store should announce every key it held.

The provider keeps every store in plain SharedPreferences, opened in MODE_PRIVATE by the first path segment. Reads go through `query`, which takes the key from the second segment and answers a one-column MatrixCursor. Writes go through `insert`, which loops over `values.valueSet()` and puts or removes each key on one editor before calling `apply`. `update` simply delegates to `insert`, and `delete` clears the store after counting its keys. None of these paths ever tell the ContentResolver that anything changed. A ContentObserver registered in another process therefore never fires. Cross-process listeners, the one thing SharedPreferences offers besides storage, have nothing to stand on.

The resolver already provides the tool: `notifyChange(uri, null)` reaches observers in any process that registered on that uri. So the work comes down to three choices. Which uri gets the notification, which keys count as changed, and when to send it relative to the write.

For the uri I do not want to reuse `getContentUri`. Its third segment is a type, and a write does not know which type a reader will ask for. The reader's uri also names one key, while an insert can carry many keys unrelated to its own key segment. So I give each store a notify uri of the form content://<package>.multiprefers/name and each key one of the form content://<package>.multiprefers/name/key. I build them with the same string concatenation that `getContentUri` uses, so the two stay consistent in how names and keys appear. Observers of a whole store register on the store uri with notifyForDescendants set, and each per-key announcement then reaches them. As I understand the platform's observer tree, an observer on name/key/type probably also receives a notification sent on name/key, because notifying a node reaches its children. I would still point new callers at the per-key uri. The helper that builds these uris is public and static, next to `getContentUri`, so that the client-side class can register without copying the format. A null key yields the store uri.

Deciding what changed is where the present code gives me nothing. The loop does not look at the old values at all. SharedPreferences itself only reports keys whose value actually differs, and I want the same behaviour, or a client that writes the same setting repeatedly would wake every observer each time. So before editing I take `prefs.getAll()` as a snapshot. `getAll` hands back a copy of the map, so the snapshot still holds the old values after `apply`. After each branch of the loop I compare against it. A null value counts as a change only if the snapshot contained the key. Any other value counts if it is not `equals` to what the snapshot holds.

The string branch needs one adjustment for that comparison to be honest. It stores `value.toString()`, and a Double 1.5 is never equal to the stored "1.5". So I reassign `value` to the string and store that. The comparison then sees what the store really holds. The put itself is unchanged: the same call with the same string.

Two cases show the difference. Take a store "settings" that holds count = Integer 5, and an insert with {count: 5, flag: true}. Today that writes both and notifies nothing. With the new lines it writes both and announces only content://<package>.multiprefers/settings/flag, because Integer 5 equals the snapshot's Integer 5. If the same insert carried count as a Long 5, `Long.equals` fails against an Integer, and count is announced too. That is right, because the stored type changes and a reader asking for an int would now see something different. An insert of {gone: null} where gone was never set removes nothing and announces nothing.

Timing follows from the comment on `apply`: it updates the in-memory store at once and writes to disk in the background. The provider opens stores through `getContext()` on every call, and the platform hands back the same SharedPreferences instance per name inside this process. So a query that arrives after the notification reads the new value even before the disk write finishes. I therefore notify right after `apply`, and I extend that comment to say why the order matters. Switching to `commit` would only add disk latency to every write without making observers see anything sooner.

For `delete` I reuse the count that is already taken before clearing. Instead of `getAll().size()` I keep the snapshot's key set, take its size for the return value, clear, and announce every key in the set. A store with 3 keys still returns 3 and now sends 3 notifications. An empty store returns 0 and sends none, so the existing comment stays true. I considered one notification on the store uri instead. But an observer watching a single key would then miss the clear unless the platform happens to forward parent notifications to it, and per-key announcements avoid that doubt.

`update` needs no change of its own. It calls `insert` and so inherits the notifications. Its return value still counts every entry in values, which differs on purpose from the count of announced keys. The class javadoc, however, describes what queries, inserts and deletes do, and it should now also state the announcement and its uri form, because other processes will rely on it.

A small private helper sends the notifications. It takes the store name and a collection of keys, so both `insert`, with its list, and `delete`, with its key set, can use it. It calls `getContentResolver()` once per key. Calls are cheap, and stores rarely change many keys at once.

Tests should pin down a few things. Writing an unchanged value sends no notification. Writing a new or different value notifies exactly name/key. A type change counts as a change. Removing an absent key is silent. Removing a present key notifies. A delete notifies once for each key the store held and still returns the same count as before. They should also check that an observer registered on the store uri with descendants receives each per-key change, and that a query issued from inside the observer callback already sees the new value.

@@ -13,6 +13,8 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -20,12 +22,23 @@
  * Serves MultiprocSharedPreferences across processes: content://&lt;package&gt;.multiprefers/name/key/type.
  * A query answers one row whose column 0 holds the key's value (booleans as 1/0), or no row when
  * the key is not set; an insert writes every key of its values into the named store (a null value
- * removes the key); a delete clears the store.
+ * removes the key); a delete clears the store. After a write, every key whose stored value really
+ * changed is announced through the ContentResolver on content://&lt;package&gt;.multiprefers/name/key,
+ * so other processes can observe one key, or a whole store by observing its uri with descendants.
  */
 public class PreferencesProvider extends ContentProvider {
 
     public static Uri getContentUri(Context ctx, String name, String key, String type) {
         return Uri.parse("content://" + ctx.getPackageName() + ".multiprefers/" + name + "/" + key + "/" + type);
+    }
+
+    /**
+     * Uri on which changes to one key of a store are announced; with a null key, the uri of the
+     * whole store, which receives them when observed with notifyForDescendants set.
+     */
+    public static Uri getNotifyUri(Context ctx, String name, String key) {
+        String store = "content://" + ctx.getPackageName() + ".multiprefers/" + name;
+        return Uri.parse(key == null ? store : store + "/" + key);
     }
 
     @Override
@@ -36,6 +49,14 @@
 
     private SharedPreferences prefs(Uri uri) {
         return getContext().getSharedPreferences(uri.getPathSegments().get(0), Context.MODE_PRIVATE);
+    }
+
+    // Tells observers of content://<package>.multiprefers/name/key about each key in keys.
+    private void notifyChanged(String name, Collection<String> keys) {
+        Context ctx = getContext();
+        for (String key : keys) {
+            ctx.getContentResolver().notifyChange(getNotifyUri(ctx, name, key), null);
+        }
     }
 
     @Override
@@ -54,7 +75,11 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        SharedPreferences.Editor editor = prefs(uri).edit();
+        SharedPreferences prefs = prefs(uri);
+        // getAll() hands back a copy, so this snapshot still holds the old values after apply.
+        Map<String, ?> before = prefs.getAll();
+        List<String> changed = new ArrayList<String>();
+        SharedPreferences.Editor editor = prefs.edit();
         for (Map.Entry<String, Object> entry : values.valueSet()) {
             Object value = entry.getValue();
             String key = entry.getKey();
@@ -70,11 +95,19 @@
                 editor.putFloat(key, (Float) value);
             } else {
                 // Any other type is stored as its string; for example, a Double 1.5 becomes "1.5".
-                editor.putString(key, value.toString());
+                value = value.toString();
+                editor.putString(key, (String) value);
+            }
+            // Compared with what the store will now hold, so rewriting 5 over 5 announces nothing,
+            // while an Integer 5 over a Long 5 does, because the stored type changes.
+            if (value == null ? before.containsKey(key) : !value.equals(before.get(key))) {
+                changed.add(key);
             }
         }
-        // apply updates the in-memory store at once and writes to disk in the background.
+        // apply updates the in-memory store at once and writes to disk in the background, so
+        // observers told below already read the new values.
         editor.apply();
+        notifyChanged(uri.getPathSegments().get(0), changed);
         return uri;
     }
 
@@ -82,8 +115,11 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SharedPreferences prefs = prefs(uri);
         // Counted before clearing, so a store with 3 keys returns 3 and an empty store returns 0.
-        int count = prefs.getAll().size();
+        Collection<String> keys = prefs.getAll().keySet();
+        int count = keys.size();
         prefs.edit().clear().apply();
+        // Every key the store held is announced as removed; an empty store announces nothing.
+        notifyChanged(uri.getPathSegments().get(0), keys);
         return count;
     }
 
